On an asset page, pressing Back while the find bar is open leaves the bar open and either walks back a link or leaves the page. Back should first dismiss the open find bar, just as its close button does, so readers keep their place.

onBackPressed looks only at the WebView's history. If canGoBack is true it calls goBack, otherwise it hands over to the superclass, which probably finishes the activity. It never considers mSearchToolbar, so a reader who opens the find bar, looks at the matches and presses Back to get rid of the bar loses the page instead. Today only the close_button branch of onViewClicked dismisses the bar.

That branch already defines what closing means: empty mSearchText, clear the matches, hide the toolbar. Merely hiding the bar on Back would leave the old query and the highlights behind, so I want both routes to run the same steps. I move those three calls, in their present order, into one private helper used by the button and by Back. The order matters because SearchTextWatcher calls performSearch with the field's text, so emptying the field probably starts a find for an empty query; clearMatches should still come after that. Visibility of mSearchToolbar is a sufficient test for whether the bar is open, so no extra flag is needed to track it.

Take a reader who has followed one link and has the bar open with "rice" in it. Under the present lines canGoBack is true, so one press loads the previous page while the bar stays up with "rice" still typed. Under the new lines that press empties the field, clears the matches and hides the bar, and the second press goes back. With the bar open and no history, the first press now closes the bar rather than reaching super.onBackPressed. With the bar hidden, both history cases behave as they do now.

The comment in onBackPressed says followed links are walked back first, which stops being true, so it has to change too. If the soft keyboard is up, the system probably uses the first Back press to hide it, and the bar then closes on the next one. A test should show the bar, press Back, and assert that the toolbar is GONE, the field is empty and the activity is not finishing, then press again and check that normal back handling resumes. The close button deserves the same assertions on the field and the toolbar.

@@ -162,12 +162,17 @@
         if (view.getId() == R.id.next_button || view.getId() == R.id.prev_button) {
             mWebView.findNext(view.getId() == R.id.next_button);
         } else if (view.getId() == R.id.close_button) {
-            // Clearing the text before hiding the bar means the next open starts empty.
-            // clearMatches removes the highlights from the page.
-            mSearchText.setText("");
-            mWebView.clearMatches();
-            mSearchToolbar.setVisibility(View.GONE);
-        }
+            closeFindBar();
+        }
+    }
+
+    /** Ends the find and hides its bar, for the close button and the back button alike. */
+    private void closeFindBar() {
+        // Clearing the text before hiding the bar means the next open starts empty.
+        // clearMatches removes the highlights from the page.
+        mSearchText.setText("");
+        mWebView.clearMatches();
+        mSearchToolbar.setVisibility(View.GONE);
     }
 
     /** Finds the query in the page; the matches come back through FindResultListener. */
@@ -181,8 +186,11 @@
 
     @Override
     public void onBackPressed() {
-        // Links followed inside the page are walked back first.
-        if (mWebView.canGoBack()) {
+        // An open find bar is closed first. After that, links followed inside the page are walked
+        // back before the activity is left.
+        if (mSearchToolbar.getVisibility() == View.VISIBLE) {
+            closeFindBar();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
